The clip actions are not checked evenly. Only the accordion is checked for ignoring other buttons while it plays, and only the dance is checked for ending exactly at its clip length. The interstitial count is only exercised with accordions. If the dance stopped blocking the accordion, if the accordion ended early, if a talk replay could be interrupted, or if dances or ignored presses miscounted toward the interstitial, the suite would still pass. Each clip action should get both checks, a talk replay should keep the clips blocked, and a mixed sequence should pin the interstitial count.

The suite drives TalkingActivity on a hand-advanced looper clock. Each clip gets a fixed length in setUp, 3000 ms for the accordion and 2000 ms for the dance, so an action ends at a known instant. Two existing tests carry most of the weight here, and they are lopsided. accordionPlaysAndKeepsOtherButtonsBusyUntilClipEnds presses dance, accordion and mic while the accordion plays and checks that the frame sequence carries on and the mic gives the impatient toast. danceLastsAsLongAsItsClip checks the 1 ms boundary, not idle at DANCE_MS - 1 and idle at DANCE_MS. Neither check is applied to the other clip.

So there are real holes. Suppose the dance handler forgot to check whether something is already playing. A press on the accordion during a dance would then start a second clip, and no test would notice. Suppose the accordion's end were driven by a timer shorter than the clip. The accordion test idles a full ACCORDION_MS after 50 ms have already passed, so it would only notice an ending that came late, never one that came early. The talk replay has the same kind of gap. Recording is checked to ignore the accordion, but the replay phase, while the cat shows TALKING_IMAGE_RESOURCES, is never pressed against.

The interstitial test, everyThirdFinishedActionAsksForAnInterstitial, runs six accordions back to back and counts "showAd" lines under the StartAppAd tag. Its name says every third finished action, but a dance never enters that count. A press that the activity ignores because something is busy never enters it either. If the counter were per button, or if it counted presses instead of completions, six accordions would still give 0, 0, 1, 1, 1, 2.

I want to fill these gaps with cases, not to loosen anything. Every existing assertion stays as it is. The one change to an existing test is that its press followed by idle(ACCORDION_MS) moves into a small helper that does exactly those two calls, so it behaves the same. I call the helper playToEnd(id, ms). It reads better in a sequence that mixes buttons with different clip lengths.

I also want a second helper that reads the mPlayer field through ReflectionHelpers, as the accordion and lifecycle tests already do inline. The new tests read the player twice in one test and compare the objects, and a named helper keeps that readable. The comment about renaming breaking the tests moves onto the helper. I leave the existing inline reads alone because they are correct as they stand.

For the accordion boundary I mirror the dance test. Press the accordion, confirm ACCORDION_IMAGE_RESOURCES[0], idle ACCORDION_MS - 1 and expect a non-idle frame with the player still playing, then idle 1 more ms and expect an idle frame. With a 3000 ms clip and MediaInfo(ms, 0), the shadow player is still playing at 2999 ms and completes at 3000. So an ending driven by completion passes, and an ending a few milliseconds early fails at the first assertion.

For the dance busy case I have to be careful about frames. The accordion test knows its frames advance every 25 ms, but nothing in these lines fixes the dance frame interval. So I do not assert a dance frame index after idling. I rely on the player object instead. I press dance, keep the player, then press accordion and dance again and assert that mPlayer is the same object and still playing. I also assert that the shown frame is not ACCORDION_IMAGE_RESOURCES[0]. Nothing idles between those presses, so an accepted accordion would have set its first frame at once. For that comparison I add the assertNotEquals import, which JUnit 4 provides, instead of writing assertFalse around an equality.

After those presses, a mic press must give the impatient toast, as it does during the accordion. The mic background must stay btn_round, because no recording may start. After idling DANCE_MS the cat is idle, an accordion press shows ACCORDION_IMAGE_RESOURCES[0], and the finished dance player is in ShadowMediaPlayer.State.END. That is the same order the accordion test uses, so I assume nothing about when the release happens beyond what that test already relies on.

For the talk replay I repeat the recording steps the existing talk test uses. Press mic, idle 2000, press mic. The countdown is getDuration() plus 800, as before. While TALKING_IMAGE_RESOURCES[0] shows, I press accordion and dance. With no idle in between, the frame must still be TALKING_IMAGE_RESOURCES[0] and the mic background must still be btn_round_playing. I do not press mic during the replay, because nothing in the suite says what that should do, and I would be inventing behaviour. After idling the full countdown the cat is idle and a dance press shows DANCING_IMAGE_RESOURCES[0], so the blocked presses left no busy state behind.

The interstitial case mixes buttons and includes an ignored press. First a full dance, so one action has finished. Then a dance press, an accordion press while it plays, and idle(ACCORDION_MS). The accordion is ignored, the dance finishes after 2000 ms, and the cat idles for the remaining 1000 ms, so two actions have finished and the showAd count is still 0. Then a full accordion makes three finished actions and the count must be 1. Three more full dances make six, and the count must be 2.

Take that sequence under a counter that counts presses. By the full accordion it would have seen four presses and shown once already at the third. It would read 1 where I expect 0 before the accordion, so the test catches it. Under a counter that only counts accordion completions, the count after the full accordion would be 0, and the test catches that too.

A few edge cases remain. The looper clock is shared within a test, so every boundary is measured from the press that started the action, and no idle comes between a press and the frame check that follows it. The StartAppAd log also holds loadAd lines, which countLogs already filters by the "showAd" prefix, so the new counts use the same helper and tag. The mic background after ignored mic presses is checked against btn_round, the value the other tests show whenever the button is ready.

Nothing outside the test class changes. The new tests use only members that the existing tests already reach: the *_IMAGE_RESOURCES arrays, VoiceManager.getInstance, getDuration, the mPlayer field and the impatient string. The result should be that each clip action has both a busy check and an exact-end check, the talk replay is shown to block the clips, and the interstitial rule is pinned to finished actions of either clip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses an action button and idles for its clip length, which lets that action finish.
+	 */
+	private void playToEnd(int id, int ms) {
+		press(id);
+		idle(ms);
+	}
+
+	private MediaPlayer currentPlayer() {
+		// Read by field name through reflection, so renaming the field breaks the tests that use
+		// this.
+		return ReflectionHelpers.getField(activity, "mPlayer");
+	}
+
 	private int frame() {
 		return shadowOf(cat.getDrawable()).getCreatedFromResId();
 	}
@@ -155,6 +170,19 @@
 	}
 
 	@Test
+	public void accordionLastsAsLongAsItsClip() {
+		press(R.id.image_button_accordion);
+		assertEquals(TalkingActivity.ACCORDION_IMAGE_RESOURCES[0], frame());
+		// Same boundary as the dance: 1 ms before the clip ends the cat still plays, and at
+		// exactly ACCORDION_MS it is idle.
+		idle(ACCORDION_MS - 1);
+		assertFalse(idleFrame());
+		assertTrue(currentPlayer().isPlaying());
+		idle(1);
+		assertTrue(idleFrame());
+	}
+
+	@Test
 	public void danceLastsAsLongAsItsClip() {
 		press(R.id.image_button_dance);
 		assertEquals(TalkingActivity.DANCING_IMAGE_RESOURCES[0], frame());
@@ -164,6 +192,30 @@
 		assertFalse(idleFrame());
 		idle(1);
 		assertTrue(idleFrame());
+	}
+
+	@Test
+	public void danceKeepsOtherButtonsBusyUntilClipEnds() {
+		press(R.id.image_button_dance);
+		MediaPlayer player = currentPlayer();
+		assertTrue(player.isPlaying());
+
+		// Both presses come while the cat dances. The same player still plays and no accordion
+		// frame shows, so neither press restarted or replaced the dance.
+		press(R.id.image_button_accordion);
+		press(R.id.image_button_dance);
+		assertSame(player, currentPlayer());
+		assertTrue(player.isPlaying());
+		assertNotEquals(TalkingActivity.ACCORDION_IMAGE_RESOURCES[0], frame());
+		press(R.id.image_button_mic);
+		assertEquals(activity.getString(R.string.impatient), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_round, micBackground());
+
+		idle(DANCE_MS);
+		assertTrue(idleFrame());
+		press(R.id.image_button_accordion);
+		assertEquals(TalkingActivity.ACCORDION_IMAGE_RESOURCES[0], frame());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -198,6 +250,28 @@
 		idle(1);
 		assertEquals(R.drawable.btn_round, micBackground());
 		assertTrue(idleFrame());
+	}
+
+	@Test
+	public void talkReplayKeepsTheClipButtonsBusy() {
+		press(R.id.image_button_mic);
+		idle(2000);
+		press(R.id.image_button_mic);
+		assertEquals(TalkingActivity.TALKING_IMAGE_RESOURCES[0], frame());
+		long countdown = VoiceManager.getInstance(activity).getDuration() + 800;
+
+		// Neither clip starts while the cat talks, so the talking frame and the playing
+		// background stay.
+		press(R.id.image_button_accordion);
+		press(R.id.image_button_dance);
+		assertEquals(TalkingActivity.TALKING_IMAGE_RESOURCES[0], frame());
+		assertEquals(R.drawable.btn_round_playing, micBackground());
+
+		// Once the countdown ends the ignored presses leave nothing behind.
+		idle(countdown);
+		assertTrue(idleFrame());
+		press(R.id.image_button_dance);
+		assertEquals(TalkingActivity.DANCING_IMAGE_RESOURCES[0], frame());
 	}
 
 	@Test
@@ -309,14 +383,33 @@
 		// after the sixth.
 		int[] startAppShownAfter = { 0, 0, 1, 1, 1, 2 };
 		for (int expected : startAppShownAfter) {
-			press(R.id.image_button_accordion);
-			idle(ACCORDION_MS);
+			playToEnd(R.id.image_button_accordion, ACCORDION_MS);
 			assertEquals(expected, countLogs("StartAppAd", "showAd"));
 		}
 		// No interstitial has been shown before this point, and the load callback is expected to
 		// show it once.
 		activity.new AmazonInterstitialAdListener().onAdLoaded(null, null);
 		assertEquals(1, countLogs("InterstitialAd", "showAd"));
+	}
+
+	@Test
+	public void finishedDancesCountTowardTheInterstitialButIgnoredPressesDoNot() {
+		playToEnd(R.id.image_button_dance, DANCE_MS);
+		// The accordion press comes while the cat dances, so it is ignored and finishes nothing.
+		// Only the dance ends within this idle, which makes two finished actions.
+		press(R.id.image_button_dance);
+		press(R.id.image_button_accordion);
+		idle(ACCORDION_MS);
+		assertEquals(0, countLogs("StartAppAd", "showAd"));
+
+		// Dances and accordions share one count, so the third finished action shows one.
+		playToEnd(R.id.image_button_accordion, ACCORDION_MS);
+		assertEquals(1, countLogs("StartAppAd", "showAd"));
+		playToEnd(R.id.image_button_dance, DANCE_MS);
+		playToEnd(R.id.image_button_dance, DANCE_MS);
+		assertEquals(1, countLogs("StartAppAd", "showAd"));
+		playToEnd(R.id.image_button_dance, DANCE_MS);
+		assertEquals(2, countLogs("StartAppAd", "showAd"));
 	}
 
 	private static int countLogs(String tag, String prefix) {
